The mail server admin settings cannot survive a round trip through their own getters. A BOOLEAN getter returns "checked" when the box is on, but handing "checked" back to the setter stores "false". The password getter returns eight asterisks, and handing that back stores the asterisks as the password. Any form or caller that echoes unchanged values therefore quietly turns TLS and authentication off and destroys the saved password.

Through the setters, "checked" should count as on, and the mask should leave the stored password untouched. Every other input should behave as it does today.

Every setter in this class hands its argument straight to SettingWithValue.setValue, and every getter returns getHtmlValue. The class's own comments spell out that these two views differ. For a BOOLEAN setting, only "true" in any letter case is stored as "true", and all other text becomes "false", including the getter's own "checked". For the secret password, the getter returns the mask rather than the password. The comment on getMailServerAuthPass says outright that passing that result back to the setter stores the asterisks. So the class documents a trap and leaves it open.

The trap matters because of how this class is probably used. It is registered in MSP_GROUPS under "mspMailServer", which suggests a generic producer/consumer that renders these settings into a page and binds the submitted values back through the bean-style setters. A checkbox that is on is probably rendered with the getter's "checked". A password field is probably prefilled with the mask. If either value comes back unchanged, the result is wrong: the checkbox setters write "false" over a "true" that nobody touched, and setMailServerAuthPass overwrites a working password with eight asterisks. Both are silent, and both break outgoing mail.

Here are the examples under the present lines. Suppose MAIL_SERVER_USE_TLS is stored as "true". getMailServerUseTls returns "checked", and setMailServerUseTls("checked") stores "false". Suppose the password is stored as "s3cret". getMailServerAuthPass returns "********", and setMailServerAuthPass("********") stores "********". Under the new lines, the same two calls store "true" and leave "s3cret" in place.

For the checkboxes, I add a small private static helper. It maps "checked" to "true", ignoring letter case, and returns any other input unchanged. The result is then passed on to setValue as before. I compare with CHECKED.equalsIgnoreCase(value) so that a null argument simply fails the comparison and still reaches setValue as null, which the existing comment says becomes "false". Ignoring case matches how setValue already treats "true". Both setMailServerUseTls and setMailServerUseAuth go through the helper. setMailServerUseAuth gets a short comment pointing at the TLS one rather than repeating it.

I considered teaching SettingWithValue.setValue itself to accept "checked". That would put the fix in one place for every settings group, but it lives in another class. It would also change behaviour for iterating callers that call setValue directly, and this change is meant to stay inside this file. Keeping the translation in the setters touches only the bean path. The header comment has to say so: a caller that sets values while iterating still bypasses it.

For the password, setMailServerAuthPass returns early when its argument equals the mask. I hold the mask in a private constant of eight asterisks, which is what the field comment says the getter and toString show. Treating the mask as "no change" is the usual convention for masked secrets. It also covers the case where no password was ever stored: the getter shows the mask anyway, the mask comes back, and the value stays unset instead of becoming asterisks. Null and the empty string still go to setValue exactly as now, so a caller that deliberately clears the password can still do so.

There is a real edge case. A password that is literally eight asterisks can no longer be set through this setter. I accept that, because such a password is indistinguishable from the echoed mask anyway. The same reasoning applies to the checkbox side. "checked" is now stored as "true", which is only right if these two settings are BOOLEAN-typed. They almost certainly are, given their names and the existing comment. For a non-BOOLEAN type the text "checked" would now become "true", and that still needs to be checked against the Setting definitions.

Several comments become false and must be mended. The class header says setters simply pass input to setValue. It now also says the two checkbox setters read "checked" as "true", that the password setter ignores the mask, and that iterating callers bypass both. The comment on setMailServerUseTls no longer lists "checked" among the inputs that become "false". The comment on getMailServerAuthPass no longer claims that the round trip stores asterisks. The remaining comments still hold. Unset getters still return null, an empty string or the mask, and toString still prints masked values.

Nothing else moves. getName, iterator and toString are untouched. The getters keep returning getHtmlValue. All other setters forward their input unchanged. The port setter still throws NumberFormatException for a null or non-numeric port if the type is INT. No stored format changes: what lands in storage is still "true", "false" or the real password, just correctly now.

A test should pin down several cases. With TLS set to "true", setting it from its own getter's result keeps the getter at "checked". setMailServerUseAuth("CHECKED") yields the checked state. setMailServerUseTls(null) and setMailServerUseTls("") still yield the unchecked state. With the password set to "s3cret", calling setMailServerAuthPass(getMailServerAuthPass()) leaves the underlying value at "s3cret", which a test can observe through the iterator's last element. A fresh instance fed the mask keeps a null value. Setting "newpass" after "s3cret" still replaces it.

@@ -1,9 +1,12 @@
 /*
  * Holds the eight mail-related admin settings, each a SettingWithValue bound to its Setting
  * constant and starting with no value. Setters pass input to SettingWithValue.setValue, which
- * normalizes it by the setting's type. Getters return getHtmlValue, which is the page form, not
- * the stored string. iterator yields these same field objects in a fixed order, so a caller that
- * sets values while iterating changes what the getters here return.
+ * normalizes it by the setting's type; the two checkbox setters first read "checked" as "true",
+ * and the password setter ignores the mask. Getters return getHtmlValue, which is the page form,
+ * not the stored string, so handing a getter's result back to its setter neither turns a checked
+ * box off nor replaces the password with asterisks. iterator yields these same field objects in a
+ * fixed order, so a caller that sets values while iterating changes what the getters here return;
+ * such a caller calls setValue directly and bypasses the translation above.
  */
 package com.gardania.admin.shared.settings;
 
@@ -13,6 +16,12 @@
 import java.util.Iterator;
 
 public class MspAdminMailServerSettings implements AdminSettings {
+
+    /** What the getter of a checked BOOLEAN setting returns. */
+    private static final String CHECKED = "checked";
+
+    /** What the getter of the secret password setting returns in place of the password. */
+    private static final String PASSWORD_MASK = "********";
 
     /**
      * Until a setter runs, a getter returns null for a plain setting, an empty string for a
@@ -72,19 +81,23 @@
     }
 
     /**
-     * For a BOOLEAN-typed setting, only "true" in any letter case is stored as "true". Any other
-     * text, including null or the getter's own "checked", becomes "false".
+     * The getter's own "checked", in any letter case, is read as "true". After that, for a
+     * BOOLEAN-typed setting only "true" in any letter case is stored as "true", and any other
+     * text, including null or an empty string, becomes "false".
      */
     public void setMailServerUseTls(String mailServerUseTls) {
-        this.mailServerUseTls.setValue(mailServerUseTls);
+        this.mailServerUseTls.setValue(fromCheckbox(mailServerUseTls));
     }
 
     public String getMailServerUseAuth() {
         return mailServerUseAuth.getHtmlValue();
     }
 
+    /**
+     * Reads "checked" as "true" the same way setMailServerUseTls does.
+     */
     public void setMailServerUseAuth(String mailServerUseAuth) {
-        this.mailServerUseAuth.setValue(mailServerUseAuth);
+        this.mailServerUseAuth.setValue(fromCheckbox(mailServerUseAuth));
     }
 
     public String getMailServerAuthUser() {
@@ -96,15 +109,33 @@
     }
 
     /**
-     * For a non-BOOLEAN secret this returns the mask, not the password, so passing the result back
-     * to the setter would store the asterisks.
+     * For a non-BOOLEAN secret this returns the mask, not the password. Passing the result back
+     * to the setter leaves the stored password as it was.
      */
     public String getMailServerAuthPass() {
         return mailServerAuthPass.getHtmlValue();
     }
 
+    /**
+     * The mask the getter shows is taken to mean "no change" and is not stored, so a form that
+     * sends the masked field back untouched keeps the existing password. Any other text, including
+     * null or an empty string, is passed on as before.
+     */
     public void setMailServerAuthPass(String mailServerAuthPass) {
+        if (PASSWORD_MASK.equals(mailServerAuthPass)) {
+            return;
+        }
         this.mailServerAuthPass.setValue(mailServerAuthPass);
+    }
+
+    /**
+     * Turns the "checked" that a BOOLEAN getter shows back into "true"; other text is returned as is.
+     */
+    private static String fromCheckbox(String value) {
+        if (CHECKED.equalsIgnoreCase(value)) {
+            return "true";
+        }
+        return value;
     }
 
     @Override
